The delete button in the local music list doesn't delete anything. It only drops the row from the in-memory list. The file stays on the device and comes back the next time the screen scans for music. It also happens at once, with no chance to back out.

Deleting should ask for confirmation first. It should then remove the song file from storage and tell the user whether that worked. A failed deletion must leave the row in place. Rows with no local file can still be taken off the list, but the user should be told that nothing on disk is touched.

Today the btn_delete branch of the item action listener calls myAdapter.getArrayList().remove(position) and then notifyDataSetChanged(). Its own comment says it touches only the adapter's in-memory list and never the file. The list comes from SearchLocalMusicTask, which runs every time onCreateView runs. So a "deleted" song reappears as soon as the fragment is recreated. It also goes straight into the play-all list again, since play-all reads myAdapter.getArrayList().

The row is also gone the moment the button is tapped, with no confirmation. For a button labelled delete, sitting next to play and set-ringtone in the same sliding action bar, a mis-tap costs the user a row with no undo. Once the button really deletes a file, a mis-tap would cost the file itself. So a confirmation step is not optional.

Each Track already carries the information needed. The btn_setring branch reads track.getLocalStreamUrl() and hands it to LocalMusicUtil.setMyRingtone when it is not empty. That is probably a filesystem path, and it is the same value I use for deletion. I also accept a file:// form by parsing it with Uri and taking the path, because nothing in this file promises which form the scan produces. When the value is empty, there is no file to delete. In that case the dialog says so and offers only to remove the row, which keeps today's behaviour available for such entries.

I keep the work in this fragment, where the adapter, the click listener and the dialogs already live. The btn_delete case shrinks to a call that builds an AlertDialog with a cancel button and an OK button. Only OK does anything. For a track with a path, OK runs a helper that deletes the file, updates the list and shows a Toast with the outcome. For a track without one, OK just removes the row.

The confirmation makes deletion asynchronous with respect to the tap, and that rules out keeping the position-based removal. The progress dialog is built with setCancelable(true), so the user can dismiss it and use the list while the scan is still running. When the scan's callback fires, setArrayList replaces the whole list reference. A position captured at tap time could then point at a different song in a different list, or past its end. So I add a small adapter method that removes the Track object itself. It calls notifyDataSetChanged only when something was actually removed, and it tolerates a null list the same way getCount does. ArrayList.remove(Object) uses equals, which for Track is probably identity. If the tapped track is no longer in the list, nothing happens to the rows.

A file that no longer exists counts as deleted. That way a row pointing at a file removed by some other app can still be cleared. The check is !file.exists() || file.delete(). If delete() returns false, for example because storage is read-only or the write permission is missing from the manifest (which still has to be checked), the row stays and a "Could not delete" toast names the song. The list then still matches what is on disk.

After a successful delete I send ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri. SearchLocalMusicTask probably reads the media store rather than walking the filesystem. Without that broadcast, the next scan could still list a path whose file is gone, and play would then fail on it. The broadcast is harmless if the scan does walk the disk.

The new dialog lives in a field, deleteDialog, so it can be handled like the progress dialog. A second delete tap while one dialog is showing dismisses the old one before building the new one. onDestroyView, which already hides a leftover progress dialog, now also dismisses a showing delete dialog. That way no window is leaked over a destroyed view, and no OK press arrives after the fragment is gone. As an extra guard, the delete helper returns early when getActivity() is null. The toasts and the broadcast all need the activity.

I considered deleting the file right on the tap and offering an undo toast instead. A plain Toast has no action button, though, and this file does not use anything richer. A real undo would also mean holding the file back instead of deleting it. The dialog is simpler and fits the way this fragment already works with ProgressDialog.

I also considered keeping the position and re-checking it against the list when OK is pressed. That still cannot tell whether the list was swapped in between, while removing the Track object answers exactly the right question. The position parameter is still used to look up the track, via myAdapter.getItem(position), exactly as today.

Here is a concrete case: a list of three tracks, where the second has local path /sdcard/Music/a.mp3 and name "a". Today, tapping its delete button leaves two rows, and the file is still on disk. The next time the fragment's view is created, the scan returns three tracks again. After the change, the tap only opens a dialog asking whether to delete "a" from this device. Cancel leaves three rows and the file. OK deletes /sdcard/Music/a.mp3, leaves two rows, tells the media scanner about the path and shows "Deleted a". A later play-all sends only the two remaining tracks.

For a track whose getLocalStreamUrl() is empty or null, the dialog says the song has no local file and asks whether to remove it from the list. OK gives exactly today's result, the row goes and nothing else changes, with no file call made at all.

Other parts of the program are unaffected. GroupActivity still constructs the fragment with the no-argument constructor, and no public member changes signature. The adapter only gains a method, and getArrayList, setArrayList and addList behave as before.

Tests should cover several cases. Cancel must change nothing. OK on an existing file must remove both the file and exactly that row. OK when the file is missing must still remove the row. A failed delete must keep the row. A delete confirmed after the list was replaced by a scan result must not remove an unrelated row. Destroying the view while the dialog is open must dismiss it.

@@ -7,10 +7,13 @@
  */
 package com.zalvilio.xjmusic.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvilio.musicplayer.model.Track;
 import com.zalvilio.xjmusic.R;
@@ -32,12 +36,14 @@
 import com.zalvilio.xjmusic.util.LocalMusicUtil;
 import com.zalvilio.xjmusic.widget.slide.ActionSlideExpandableListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class LocalMusicFragment extends Fragment {
 
     private ProgressDialog progressDialog;
     private MyAdapter myAdapter;
+    private AlertDialog deleteDialog;
 
     /**
      * Works like GroupFragment's dialog: it is built lazily on first use, then shown or dismissed.
@@ -148,10 +154,9 @@
                         }
                         break;
                     case R.id.btn_delete:
-                        // Removes the row from the adapter's in-memory list only; nothing here
-                        // touches the file itself.
-                        myAdapter.getArrayList().remove(position);
-                        myAdapter.notifyDataSetChanged();
+                        // Asks first; on confirmation the file is deleted from storage and the
+                        // row is removed from the list.
+                        confirmDelete(track);
                         break;
                 }
             }
@@ -165,6 +170,67 @@
         super.onDestroyView();
         // A scan still running when the view goes must not leave its dialog over the window.
         progressDialog(false);
+        // Neither may an unanswered delete question.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before deleting. A track without a local path can only be taken off the list.
+     */
+    private void confirmDelete(final Track track) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        final String path = track.getLocalStreamUrl();
+        final boolean hasFile = !TextUtils.isEmpty(path);
+        String message = hasFile
+                ? "Delete \"" + track.getName() + "\" from this device? The file cannot be recovered."
+                : "\"" + track.getName() + "\" has no local file. Remove it from the list?";
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete song")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasFile) {
+                            deleteTrackFile(track, path);
+                        } else {
+                            myAdapter.removeTrack(track);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the file behind a track and drops its row. The row stays if the file could not be
+     * deleted, so the list keeps matching what is on the device.
+     */
+    private void deleteTrackFile(Track track, String path) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        File file = path.startsWith("file://") ? new File(Uri.parse(path).getPath()) : new File(path);
+
+        // A file that is already gone counts as deleted, so its row can still be cleared.
+        boolean deleted = !file.exists() || file.delete();
+
+        if (deleted) {
+            myAdapter.removeTrack(track);
+            // Lets the media scanner forget the file so the next scan does not list it again.
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(getActivity(), "Deleted " + track.getName(), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "Could not delete " + track.getName(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -191,6 +257,16 @@
             if (arrayList != null) {
                 this.arrayList.addAll(arrayList);
 
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Removes the given track rather than a position, because the scan may have replaced the
+         * list while the delete question was open.
+         */
+        public void removeTrack(Track track) {
+            if (arrayList != null && arrayList.remove(track)) {
                 notifyDataSetChanged();
             }
         }
